A quick double tap on an app icon, whether on the workspace, in a folder or in the app drawer, currently starts the activity twice. For drawer apps it also counts twice towards the sort by frequency of use, so nervous or accidental double taps push apps up the ranking. A second tap on the same item that follows the first start within a short moment should be ignored. Taps that select or unselect items in page preview or in the drawer's selection mode, and folder taps, must behave exactly as today.

Today `onClick` sorts a tap by the tag of the view. In page preview a `WorkspaceItemInfo` goes to the batch selection manager. Any other `WorkspaceItemInfo` goes straight to `startAppShortcutOrInfoActivity`. A `FolderInfo` on a `FolderIcon` opens the folder. An `AppInfo` is either selected, when the drawer is in selection state, or counted through `DrawAppSortManagerUtil.handleAppInfoClick` and then started. Nothing remembers an earlier tap. Two taps that land a fraction of a second apart on the same icon both reach `launcher.startActivitySafely`, and for drawer apps both reach the frequency counter.

The only early exits that stop rogue clicks are the window token check and `isSwitchingState()` on the workspace. Neither helps here. The first start does not detach the icon or put the workspace into a state switch, so the second tap passes both checks.

Folders need no help. `onClickFolderIcon` already skips the animation when `folder.isOpen()`, so a second tap on an opening folder does nothing. The selection paths must stay untouched: toggling a selection twice quickly is a real user intent, and swallowing the second tap would leave the item in the wrong state. So the guard belongs only on the two paths that start something. In the drawer path it goes after the selection-state return and before the frequency count, so a swallowed tap does not count either.

I key the guard on the identity of the tag object, the `ItemInfo` instance bound to the icon. A key built from the component would wrongly merge different items. For example, the same app in the personal and work profile could be merged unless I also compared the user, and for generic `ItemInfo` that means reaching for fields this class does not touch today. A shortcut on the workspace and the same app in the drawer are different objects, so tapping one right after the other still starts twice. That is fine, because such a pair of taps is deliberate, not a bounce. I hold the last item in a `WeakReference` so that a removed shortcut or an app dropped from the drawer list is not kept alive by a static field.

For time I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of wall clock time or time zone cannot make the elapsed value negative or huge. The window is a constant of 500 ms. That is long enough to swallow a double tap and short enough that a user who comes back from the app and taps again is never blocked. All of this runs on the main thread from a click listener, so plain static fields need no synchronisation.

The launch is recorded inside `startAppShortcutOrInfoActivity`, after the intent check and before the start. If the item has no intent, the existing `IllegalArgumentException` is thrown before anything is recorded, exactly as now. Recording in the shared launch method rather than in `onClick` keeps the two launch branches symmetric. The check and the record stay apart, and only a real start moves the window. A swallowed tap does not extend it, so three taps at 0, 300 and 600 ms give starts at 0 and 600, not one start followed by silence for as long as the user keeps tapping.

Here are two examples. A drawer app is tapped at uptime 10000 and again at 10180. Today both taps call `handleAppInfoClick` and `startActivitySafely`, giving two counts and two starts. With the guard, the first tap counts, records 10000 and starts. The second sees the same `AppInfo` object with 180 ms elapsed, which is under 500, so it logs and returns before counting. A workspace shortcut tapped at 20000 and at 20600 gives 600 ms elapsed, which is not under 500, so the second tap starts again, just as it does today.

Some callers invoke `ItemClickHandler.INSTANCE.onClick` directly: the app guide helper and the icon fallen animation manager. They go through the same guard. The guard only bites when the same item was started less than 500 ms earlier, so a guided start or an animation-end start is probably never affected. Still, it needs to be checked whether the fallen animation can follow a real start of the very same icon within that time. `onClickFolderIcon` and `TOUCH_LISTENER` are left alone, so the folder helper used by the protected apps manager and the pressed-state feedback behave as before. The pressed state on a swallowed tap is still set and cleared by the touch listener, so the icon gives visual feedback even though nothing starts.

The class comment says a tap starts an app or shortcut. With the guard, that is no longer true for every tap, so I extend the comment to say that a quick repeat on the same item is taken as one tap. The new members get short comments in the file's style. The debug log uses the existing `TAG` and `Log`, which are already imported. Two imports are needed: `android.os.SystemClock` and `java.lang.ref.WeakReference`.

I considered clearing the remembered item when the launcher resumes. That would make the window depend on lifecycle events that this class does not see. It is also unnecessary, because the window is far shorter than any round trip through another app.

A test should pin down four things. Two clicks on the same `AppInfo` view within the window lead to one start and one frequency count. Two clicks on two different items within the window both start. A click after the window has passed starts again. In drawer selection state and in page preview, two quick taps still toggle the selection twice. A test of a null intent should still see the `IllegalArgumentException`, and the following tap on another item should be unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,11 +23,27 @@
 import com.android.launcher3.util.ComponentKey;
 import com.oppo.launcher.allapps.DrawAppSortManagerUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
- * What a tap on an item does: an app or shortcut is started, a folder opens.
+ * What a tap on an item does: an app or shortcut is started, a folder opens. A quick repeated
+ * tap on the same app or shortcut is taken as one tap.
  */
 public class ItemClickHandler {
     private static final String TAG = "ItemClickHandler";
+
+    /**
+     * Starts of the same item that come closer together than this are taken as one tap, so that
+     * a quick double tap neither starts the activity twice nor counts twice towards the sort by
+     * frequency of use.
+     */
+    private static final long REPEATED_LAUNCH_TIMEOUT_MS = 500;
+
+    /** The item that was started last, held weakly so that a removed item can be collected. */
+    private static WeakReference<Object> sLastLaunchedItem = new WeakReference<>(null);
+
+    /** When the last item was started, in {@link SystemClock#uptimeMillis()} time. */
+    private static long sLastLaunchTime;
 
     /**
      * Instance used for click handling on items
@@ -62,6 +79,9 @@
             // In the page preview a tap selects the icon, or unselects it, for a batch action.
             ((com.oppo.launcher.Launcher) launcher).getBatchDragViewManager().selectView(v);
         } else if (tag instanceof WorkspaceItemInfo) {
+            if (isRepeatedLaunch(tag)) {
+                return;
+            }
             startAppShortcutOrInfoActivity(v, (ItemInfo) tag, launcher);
         } else if (tag instanceof FolderInfo) {
             if (v instanceof FolderIcon) {
@@ -72,6 +92,10 @@
                     && launcher.getAppsView() instanceof ColorAllAppsContainerView) {
                 // In the drawer's selection mode a tap selects the app, or unselects it.
                 ((ColorAllAppsContainerView) launcher.getAppsView()).selectView(v);
+                return;
+            }
+            if (isRepeatedLaunch(tag)) {
+                // A bounced second tap neither starts the app again nor counts again.
                 return;
             }
             AppInfo app = (AppInfo) tag;
@@ -95,11 +119,34 @@
         }
     }
 
+    /**
+     * Returns whether starting the given item now would repeat a start of the very same item
+     * that happened less than {@link #REPEATED_LAUNCH_TIMEOUT_MS} ago.
+     */
+    private static boolean isRepeatedLaunch(Object item) {
+        if (sLastLaunchedItem.get() != item) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - sLastLaunchTime;
+        if (elapsed < REPEATED_LAUNCH_TIMEOUT_MS) {
+            Log.d(TAG, "Ignoring repeated launch of " + item + " after " + elapsed + "ms");
+            return true;
+        }
+        return false;
+    }
+
+    /** Remembers that the given item is being started now. */
+    private static void noteLaunch(Object item) {
+        sLastLaunchedItem = new WeakReference<>(item);
+        sLastLaunchTime = SystemClock.uptimeMillis();
+    }
+
     private static void startAppShortcutOrInfoActivity(View v, ItemInfo item, Launcher launcher) {
         Intent intent = item.getIntent();
         if (intent == null) {
             throw new IllegalArgumentException("Input must have a valid intent");
         }
+        noteLaunch(item);
         intent = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (v != null) {
             intent.setSourceBounds(launcher.getViewBounds(v));
